Loading a further page of the international school list is left entirely to the caller, who has to advance `params.page_no` before `loadSchools` runs. If that request fails, the page number stays advanced, so a caller that adds one again skips a page.

Callers need a way to ask for the next page that moves the page number only once the page arrives and can simply be repeated after an error. It should ignore repeated calls, show no general loading indicator, tell the screen while it is loading, and drop a page belonging to an earlier list. `loadSchools` should keep its results.

The view model has one public way to load anything, `loadSchools`, and it takes the page from `params.page_no`. The request passes `params.page_no` straight to `getInternationalSchoolInfo`, so to get page 3 a caller has to write 3 into `params` first. The page number therefore describes what was last asked for, not what was last received. On success these two are the same, but after an error they are not.

The error handler only calls `showShortToast(it.errorMsg)`. It does not touch `params`, and nothing is published that a screen could react to. Suppose page 2 is on screen, and a caller sets `page_no` to 3 and calls `loadSchools`. If the request fails, `page_no` is still 3. A caller that adds one before each load then asks for page 4, and the schools on page 3 never appear. The caller can only avoid this by keeping its own record of the last good page, and it gets no failure signal to base that record on.

I want the view model to own this step, because it is the only place that sees both the request and its outcome. I add `loadNextPage`, which computes `params.page_no + 1` and hands it to `fetchSchools` as `nextPage`. The request uses `nextPage ?: params.page_no`, so an ordinary load still reads the page from `params` when the request runs, as the comment on `params` promises. Only the success handler writes `nextPage` back into `params.page_no`. With page 2 loaded, a failing call asks for page 3 and leaves `page_no` at 2, so the next call asks for page 3 again.

The other obvious approach is to increment `page_no` up front and subtract one in `onError`. I prefer not to do that. A caller may reset `page_no` to 1 for new filters while the request is in flight, and a late subtraction would then turn 1 into 0. Advancing on success has a similar risk, since a late page 3 would overwrite the fresh 1, but there I can check whether the page still belongs to the current list before I write anything.

That check is what `listVersion` is for. Each `loadSchools` call increments it, and `fetchSchools` captures the value in `version` when it starts. When a next page arrives and the two differ, the handler returns before it changes the page or publishes. For example, a next page for version 1 is in flight when the caller picks another province and calls `loadSchools`, which makes the version 2. The late page is dropped, so schools for the old province cannot be appended to the new list. Comparing page numbers would not be enough, because a list can be reloaded from page 1 back to page 1 with different filters.

There is a second ordering problem. `page_no` is 1 from the start, so a next-page call before any list has arrived would fetch page 2 first. The same could happen while a reload is still running. I record the version of the last published list in `loadedVersion` and ignore `loadNextPage` unless it equals `listVersion`. It starts at -1 against 0, which covers the fresh view model. The cache-hit path has to set it too, because it publishes without going through `fetchSchools`; otherwise a list served from disk could never be continued. If a reload fails, next-page calls stay ignored until a later `loadSchools` succeeds, which is right because there is no matching list to continue.

A list that loads on scroll tends to ask several times for the same page, so `loadNextPage` also returns while another next page is loading. I keep that state in a `MutableLiveData<Boolean>`, `nextPageLoading`, rather than a plain field. The request runs with `cache` set to true, which makes `showLoading` false, so the screen needs something else to drive a footer. It also tells the screen that a failed page has finished, which the toast alone does not.

The order inside the success handler matters. An observer of `schoolList` may read `params.page_no` to decide between replacing and appending, so the page has to move before the value is published. The loading state is cleared before publishing as well, so that an observer which immediately wants another page is not turned away. In `onError` the state is cleared only if the version still matches, because a newer next page may already be loading. `loadSchools` itself resets the state, so a superseded request never leaves it stuck at true. The error toast still appears in every case.

Existing callers keep what they have. `NationalSchoolActivity` is built on this view model, and `loadSchools` keeps its signature, its choice between cache and network, and its published results. The activity probably advances `page_no` itself today, so it would have to switch to the new call separately to benefit. One limit remains: the view model does not judge whether a page was the last one, so an empty page that arrives successfully still advances `page_no`, and the screen has to stop asking.

Tests should start from a loaded page 1, fail the next page, and check that `page_no` is still 1, that `nextPageLoading` is false and that a repeat asks for page 2. Another should make two calls in a row and expect a single request. A third should call `loadSchools` while a next page is pending and check that the late page changes neither `schoolList` nor `page_no`. The last should continue from a cached page 1, since that path marks the list as loaded on its own.

@@ -24,17 +24,31 @@
 
     /**
      * The fields are read when the request runs, not when it is queued, so change the page and
-     * filters before calling loadSchools.
+     * filters before calling loadSchools. loadNextPage moves page_no itself, once the page it
+     * asked for has arrived.
      */
     var params = InternationalSchoolListParama(1, "", "", "")
 
     // 院校列表
     val schoolList = MutableLiveData<InternalSchoolListBean>()
 
+    // 是否正在加载下一页
+    val nextPageLoading = MutableLiveData<Boolean>(false)
+
+    // Counts loadSchools calls, so that a next page requested for an earlier list can be dropped.
+    private var listVersion = 0
+
+    // The listVersion of the list published last. loadNextPage only continues the current list.
+    private var loadedVersion = -1
+
     /**
      * 加载院校列表
      */
     fun loadSchools(useCache: Boolean = false) {
+        // A next page that is still on its way belongs to the list being replaced.
+        listVersion++
+        nextPageLoading.value = false
+
         if (params.page_no == 1) {
             if (!useCache) {
                 fetchSchools(useCache)
@@ -47,6 +61,7 @@
                 "international_school_list"
             )
             if (!TextUtils.isEmpty(result)) {
+                loadedVersion = listVersion
                 schoolList.value =
                     GsonUtils.fromJson<InternalSchoolListBean?>(result, InternalSchoolListBean::class.java)
                 return
@@ -60,15 +75,32 @@
         fetchSchools(useCache)
     }
 
-    // 获取国际院校列表
-    private fun fetchSchools(cache: Boolean, hascached: Boolean = true) {
+    /**
+     * 加载下一页
+     *
+     * Asks for the page after params.page_no with the current filters. page_no moves only when that
+     * page arrives, so after an error the same call asks for the same page again. The call is
+     * ignored while another next page is loading, and until the latest loadSchools call has
+     * published its list.
+     */
+    fun loadNextPage() {
+        if (loadedVersion != listVersion || nextPageLoading.value == true) {
+            return
+        }
+        nextPageLoading.value = true
+        fetchSchools(true, nextPage = params.page_no + 1)
+    }
+
+    // 获取国际院校列表, nextPage is set only by loadNextPage
+    private fun fetchSchools(cache: Boolean, hascached: Boolean = true, nextPage: Int? = null) {
+        val version = listVersion
         // The loading indicator is hidden only for cache-flagged requests on later pages. On page
         // one with useCache set, a cache miss comes in with cache false.
         launch(
             showLoading = !cache,
             request = {
                 apiService.getInternationalSchoolInfo(
-                    pageNo = params.page_no,
+                    pageNo = nextPage ?: params.page_no,
                     pageSize = params.page_size,
                     province = params.province,
                     tuition = params.tuition,
@@ -77,6 +109,17 @@
                 )
             },
             onSuccess = {
+                if (nextPage != null) {
+                    // loadSchools has been called since, so this page belongs to an earlier list.
+                    if (version != listVersion) {
+                        return@launch
+                    }
+                    // Both are set before publishing, because observers of schoolList may read the
+                    // page number or ask for another page at once.
+                    params.page_no = nextPage
+                    nextPageLoading.value = false
+                }
+                loadedVersion = version
                 if (params.page_no == 1 && !hascached) {
                     // The entry expires after CacheConstants.DAY. After that, the next
                     // cache-backed page-one load misses and fetches again. A forced refresh keeps
@@ -89,6 +132,10 @@
                 }
             },
             onError = {
+                // page_no has not moved, so the failed page can be asked for again.
+                if (nextPage != null && version == listVersion) {
+                    nextPageLoading.value = false
+                }
                 showShortToast(it.errorMsg)
             }
         )
